The quantum tank's client tests can pass for the wrong reason. The lava bucket is clicked in while the first empty bucket still lies in the tank, so a tank that takes no second bucket at all looks the same as one that refuses the wrong fluid. The out-of-reach case would also pass if the window closed on any move. Each refusal or closing should stand beside the same action succeeding: a second bucket of the same fluid accepted, the window still open a few blocks away. Buckets should be tried with lava first too, and the empties given back counted.

The bucket case puts a water bucket and a lava bucket into the hotbar, clicks each into the tank's AUTO slot through the screen, and after each one writes down the amount, the contents, what is left in AUTO and whether LOCK holds an empty bucket. It expects "1000 fluid.water - bucket | 1000 fluid.water lava bucket bucket | ". The second half is meant to say that lava is refused because the tank already holds water.

It does not quite say that. When the lava bucket arrives, the empty bucket from the water is still in LOCK; the expected text itself shows it. A tank that does nothing whenever LOCK is occupied would leave the lava bucket in AUTO and the amount at 1000, and the string would be identical. The refusal by fluid and the refusal by a full output slot cannot be told apart.

The way to separate them is a positive step between the two: a second bucket of the same fluid, clicked in under exactly the conditions the foreign one will meet. If that one is taken and the next is not, the fluid is the only thing left that differs. So the sequence becomes water, water, lava, and the expected text becomes "1000 fluid.water - 1 bucket | 2000 fluid.water - 2 bucket | 2000 fluid.water lava bucket 2 bucket | ".

Take the tank that stalls on an occupied LOCK as the example. Under the present lines it yields the expected string and passes. Under the new ones the second step reads "1000 fluid.water water bucket 1 bucket" instead of "2000 fluid.water - 2 bucket", and the comparison fails at the step that names the fault.

I could instead empty LOCK by hand between the steps. That removes the confusion too, but it reaches into the tank behind the player's back, and the case is about what a player gets by clicking. Leaving the empties where they fall also pins that they pile up. That rests on the tank stacking returned containers, which it probably does since the game's empty buckets stack to 16; it is the one expectation that still has to be checked against the tank when this first runs.

Counting matters for the refusal as well. Today the LOCK part is just "bucket" or "?", so a tank that refused the lava yet handed out another empty would go unnoticed. With the stack size in the text, the third step must still read "2 bucket", which says that the refused bucket gave nothing back. The present text also gives "?" both for an empty LOCK slot and for a foreign item there; a single naming helper now writes "-" for an empty slot in either place.

The order is the second gap. With only water first, a tank that accepts water and never lava passes just as well as one that compares fluids. Running the mirror image, lava, lava, water, closes that: it expects 1000 and then 2000 of fluid.lava, with the water bucket left in AUTO. The name "fluid.lava" follows the pattern of "fluid.water", and I expect the tank to name it that way.

The in-game part is handed to Launched.call as a class, so I cannot simply pass it a list of buckets. I make Buckets abstract with one method that returns the items, and give it two small public subclasses, WaterFirst and LavaFirst, each with its own test. Copying the whole call body for the second order would be simpler to read at first, but then two screen walks would have to be kept in step.

The items come from a method and not from a static array in the test class. The test side only mentions the class, while the call itself runs where the game is started, so nothing should touch Items earlier than that. The array is fetched once at the start of the call, before the try, so the hotbar filling, the loop and the clean-up all use the same length and no bucket is left in the player's inventory.

The slot arithmetic does not need to change. The hotbar starts at slot 32 of the container, as the comment on the store's 5 slots and the 27 of the main inventory explains, and the buckets sit at hotbar 1, 2 and 3, so the clicks go to 33, 34 and 35. A tank of this kind should have ample room for 2000, so capacity does not interfere with the second bucket.

The out-of-reach case has the same flaw in another shape. It opens the screen, moves the player to px + 20, ticks once and expects both sides closed. A window that closed on any change of position, or by itself after another tick, would give the same "true null true". Nothing shows that distance is the cause.

Here the control is a short move first: the player goes to px - 3, away from the tank that is asked for at an offset of 2 on the other side, so about 5 blocks lie between them. That should be well within the usual reach of a container. I let two ticks pass there, against the one after which the window must be gone at 20 blocks, so a slow closing cannot slip through as still open. The expected text becomes "QuantumContainer GuiQuantumStore | QuantumContainer GuiQuantumStore | true null true".

Reading the open window twice asks for a small helper. It also has to survive the failure it is there to catch: if the screen is already gone after the short move, asking it for its class would throw, and the test would end in an exception instead of a readable comparison. So it writes "-" for a missing screen. The player's starting position is still restored by the existing finally block, whichever move was last.

What the tests should pin, then, is one pairing per claim: same fluid taken and other fluid refused, in both orders, with the exact number of empties; near and still open, far and closed on both sides. Nothing that is checked today is lost, since the first water step, the lava refusal and the closing all stay in the expected texts. The class comment and the two test names have to follow, because they describe a single water bucket and only the closing.

@@ -12,17 +12,36 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
 /**
- * In the client start, the quantum tank with the game's own fluid containers: a water bucket, then a lava bucket clicked
- * into its container slot in its screen; its screen closing once the player is out of reach; and in Futura at y 300, a
- * tank placed from the hand reaches the client at once.
+ * In the client start, the quantum tank with the game's own fluid containers: two buckets of one fluid, then one of
+ * another clicked into its container slot in its screen, with water first and with lava first; its screen staying open
+ * while the player is in reach and closing once the player is out of it; and in Futura at y 300, a tank placed from the
+ * hand reaches the client at once.
  */
 class QuantumTankClientTest {
-    public static class Buckets implements Callable<String> {
+    /**
+     * Clicks the buckets into the tank's container slot one after the other and tells after each what the tank holds,
+     * what is left in that slot and what the tank has given back. The empty buckets stay in the tank, so a bucket taken
+     * and a bucket refused meet the same slots.
+     */
+    public abstract static class Buckets implements Callable<String> {
+        /** The buckets in the order they are clicked in; asked for only in the started game. */
+        abstract Item[] buckets();
+
+        /** What a slot holds; empty buckets with their number, so that one given back too many is seen. */
+        private static String name(ItemStack stack) {
+            if (stack == null) return "-";
+            Item item = stack.func_77973_b();
+            if (item == Items.field_151131_as) return "water bucket";
+            if (item == Items.field_151129_at) return "lava bucket";
+            return item == Items.field_151133_ar ? stack.field_77994_a + " bucket" : "?";
+        }
+
         @Override
         public String call() {
             Minecraft mc = Minecraft.func_71410_x();
@@ -33,8 +52,8 @@
             ItemStack[] main = player.field_71071_by.field_70462_a;
             world.func_147465_d(x, y, z, GameRegistry.findBlock("HTGT6", "quantumTank"), 2, 3);
             QuantumTank tank = (QuantumTank) world.func_147438_o(x, y, z);
-            main[1] = new ItemStack(Items.field_151131_as);
-            main[2] = new ItemStack(Items.field_151129_at);
+            Item[] buckets = buckets();
+            for (int i = 0; i < buckets.length; i++) main[1 + i] = new ItemStack(buckets[i]);
             try {
                 Loader.instance().tick();
                 Launched.rightClick(x, y, z, 5);
@@ -43,31 +62,60 @@
                 Container slots = screen.field_147002_h;
                 String out = "";
                 // The store's 5 slots and the 27 of the main inventory come before the hotbar.
-                for (int hotbar : new int[] {1, 2}) {
+                for (int hotbar = 1; hotbar <= buckets.length; hotbar++) {
                     Launched.click(screen, slots.func_75139_a(32 + hotbar), false);
                     Launched.click(screen, slots.func_75139_a(QuantumStore.AUTO), false);
                     Loader.instance().tick();
-                    ItemStack in = tank.func_70301_a(QuantumStore.AUTO), back = tank.func_70301_a(QuantumStore.LOCK);
-                    out += tank.amount() + " " + tank.contents() + " " + (in == null ? "-" : in.func_77973_b() == Items.field_151129_at ? "lava bucket" : "?")
-                            + " " + (back != null && back.func_77973_b() == Items.field_151133_ar ? "bucket" : "?") + " | ";
+                    out += tank.amount() + " " + tank.contents() + " " + name(tank.func_70301_a(QuantumStore.AUTO))
+                            + " " + name(tank.func_70301_a(QuantumStore.LOCK)) + " | ";
                 }
                 return out;
             } finally {
                 Launched.key(mc.field_71462_r, '\u001b', 1);
-                main[1] = main[2] = null;
+                for (int i = 0; i < buckets.length; i++) main[1 + i] = null;
                 world.func_147468_f(x, y, z);
                 Loader.instance().tick();
             }
         }
     }
 
-    @Test
-    void aWaterBucketFillsTheTankThroughItsScreenAndALavaBucketIsRefused() throws Exception {
-        assertEquals("1000 fluid.water - bucket | 1000 fluid.water lava bucket bucket | ", Launched.call(true, "default", Buckets.class), Launched.log());
+    public static class WaterFirst extends Buckets {
+        @Override
+        Item[] buckets() {
+            return new Item[] {Items.field_151131_as, Items.field_151131_as, Items.field_151129_at};
+        }
     }
 
-    /** The player opens the tank's screen, then is moved 20 blocks away; a tick later the window is closed on both sides. */
+    @Test
+    void twoWaterBucketsFillTheTankThroughItsScreenAndALavaBucketIsRefused() throws Exception {
+        assertEquals("1000 fluid.water - 1 bucket | 2000 fluid.water - 2 bucket | 2000 fluid.water lava bucket 2 bucket | ",
+                Launched.call(true, "default", WaterFirst.class), Launched.log());
+    }
+
+    public static class LavaFirst extends Buckets {
+        @Override
+        Item[] buckets() {
+            return new Item[] {Items.field_151129_at, Items.field_151129_at, Items.field_151131_as};
+        }
+    }
+
+    @Test
+    void twoLavaBucketsFillTheTankThroughItsScreenAndAWaterBucketIsRefused() throws Exception {
+        assertEquals("1000 fluid.lava - 1 bucket | 2000 fluid.lava - 2 bucket | 2000 fluid.lava water bucket 2 bucket | ",
+                Launched.call(true, "default", LavaFirst.class), Launched.log());
+    }
+
+    /**
+     * The player opens the tank's screen, then is moved 3 blocks away; two ticks later the window is still open. Then the
+     * player is moved 20 blocks away; a tick later the window is closed on both sides.
+     */
     public static class OutOfReach implements Callable<String> {
+        /** The server's open container and the client's screen, "-" for no screen. */
+        private static String windows(Minecraft mc, EntityPlayerMP player) {
+            return player.field_71070_bA.getClass().getSimpleName() + " "
+                    + (mc.field_71462_r == null ? "-" : mc.field_71462_r.getClass().getSimpleName()) + " | ";
+        }
+
         @Override
         public String call() {
             Minecraft mc = Minecraft.func_71410_x();
@@ -80,7 +128,11 @@
                 Loader.instance().tick();
                 Launched.rightClick(at[0], at[1], at[2], 5);
                 Loader.instance().tick();
-                String open = player.field_71070_bA.getClass().getSimpleName() + " " + mc.field_71462_r.getClass().getSimpleName() + " | ";
+                String open = windows(mc, player);
+                // Away from the tank but still in reach, for longer than the closing below may take.
+                player.func_70634_a(px - 3, py, pz);
+                for (int i = 0; i < 2; i++) Loader.instance().tick();
+                open += windows(mc, player);
                 player.func_70634_a(px + 20, py, pz);
                 Loader.instance().tick();
                 return open + (player.field_71070_bA == player.field_71069_bz) + " " + mc.field_71462_r + " " + (mc.field_71439_g.field_71070_bA == mc.field_71439_g.field_71069_bz);
@@ -94,8 +146,9 @@
     }
 
     @Test
-    void theTanksWindowClosesOnBothSidesOnceThePlayerIs20BlocksAway() throws Exception {
-        assertEquals("QuantumContainer GuiQuantumStore | true null true", Launched.call(true, "default", OutOfReach.class), Launched.log());
+    void theTanksWindowStaysOpen3BlocksAwayAndClosesOnBothSidesOnceThePlayerIs20BlocksAway() throws Exception {
+        assertEquals("QuantumContainer GuiQuantumStore | QuantumContainer GuiQuantumStore | true null true",
+                Launched.call(true, "default", OutOfReach.class), Launched.log());
     }
 
     /**
